The shop filter screen forgets every search once it has run. A shopper who wants to go back to an earlier search has to type the whole text again, which is slow on a phone keyboard. Let the search box offer the eight most recent searches, newest first and without repeats, when the shopper taps it. Picking one should fill the box and search by it on all four tabs. Searches handed over at launch through "content" should count too. The list should survive leaving the screen, and the shopper must be able to clear it.

The search text on this screen has a very short life today. When the keyboard search action arrives with text in ed_search, onEditorAction calls setSearch on mComplex, mSales, mPrice and mBrand and returns true. Nothing in that branch stores the text anywhere. The launch path does the same thing with getStringInt("content"): four setSearch calls and no record. As soon as the shopper replaces the text in the box, the previous search can only be recovered by typing it again.

Both paths contain the same four null-checked setSearch calls, and a pick from a list of recent searches would need a third set of them. I therefore want one private function, searchAll, that passes a text to the four fragments and records it. The keyboard branch, the launch branch and the list can then all call it. This also settles what counts as a search: any non-blank text that reaches the fragments through searchAll is recorded, and no call site can forget to do so.

I record the launch value deliberately. It is a search that this screen runs, so a shopper would expect to find it in the list after typing something else. The other half of that condition, the else branch with setSale and setPrice, keeps its code. An opening of ShopFilterActivity that carries no "content" still gets those sort calls and records nothing.

For storage I choose SharedPreferences over a plain field in the activity. A field would be lost when the shopper leaves the screen, and coming back later is when an old search is most useful. The terms are few and short, so a database would be excessive. I write them as a JSONArray in one string value because the order matters and a preference string set does not keep order. Joining the terms with a separator character would also keep the order, but it would break on a term that contains the separator, whereas JSON escapes it. The preference file is a new one of its own, so this code does not touch any value that is already saved.

The recording rules are small but need to be exact. The text is trimmed first, and an empty result is not recorded. The term is then removed from the list if it is already there and inserted at index 0, and the list is cut from the end until at most eight terms remain. Removing before inserting is what prevents repeats and also moves a reused term to the front.

Suppose the saved list is 杯子, 毛巾 and the shopper submits 毛巾. Under the present lines the four fragments get 毛巾 and nothing else happens. Under the new lines the fragments get the same text, and the saved list becomes 毛巾, 杯子. If eight terms are saved and a ninth, different one is submitted, the new term goes first and the oldest one is dropped, so the list holds eight again.

Trimming applies only to the recorded copy. The fragments still receive exactly what getString(ed_search) or the launch value gives, so the text that a typed or launched search sends does not change. If a text has a trailing space, the search runs with that space and the list shows the term without it. A later pick from the list then searches by the trimmed form, which I consider acceptable and probably what the shopper meant.

To display the terms I use the platform's ListPopupWindow anchored to ed_search, with an ArrayAdapter over the platform's simple list row. This needs no new layout resource and no change to the screen's own layout. An AutoCompleteTextView would be the other obvious candidate, but it would mean changing the type of the search box, and it filters by what has been typed rather than offering recent terms on a tap. The input method mode is set to INPUT_METHOD_NEEDED so that the list and the keyboard can be on screen together.

Choosing when to open the list takes some care. The first tap on an unfocused EditText normally only moves focus to it, and the click listener is not called for that tap. A click listener alone would therefore seem to ignore the first tap, so I also listen for focus changes. Focus can also land on the box by itself while the activity is starting, before its window is ready to host a popup. The focus listener therefore opens the list only when hasWindowFocus() is true, and it dismisses the list when the box loses focus.

Picking a row and clearing the history go through the same item listener. The rows are the saved terms followed by one extra row, 清空搜索记录. A position below history.size is a term: the box is filled with it, the cursor goes to the end and searchAll runs. The only other position is the extra row, which removes the saved value. With two saved terms, positions 0 and 1 search and position 2 clears. When nothing is saved the popup is not opened at all, so the clear row never appears on its own.

The popup also has to close at the right moments. searchAll dismisses it, so a search submitted from the keyboard does not leave the list covering the results. onStop dismisses it as well, because a popup that is still showing when its activity is destroyed leaks its window. Opening the list first dismisses any earlier one, so a focus change and a click in quick succession cannot leave two popups on top of each other.

The rest of onEditorAction keeps its contract. An empty box still shows the toast and returns false, and it records nothing because searchAll is never reached. Non-empty text still returns true. I leave the keyboard alone after a pick, as the present search branch also does nothing about it. The comment at the top of the file names the keyboard and the launch value as the only sources of search text, so it has to mention the list of recent searches too.

A few limits are intentional. Terms are compared exactly, so two spellings that differ only in letter case are two entries. The list is not narrowed while the shopper types, since with at most nine rows it is easy to scan. If the activity is created again with the same "content", that term simply moves to the front once more, which does no harm.

Tests should pin down the recording rules first: newest first, a repeated term appearing once, a ninth term pushing out the oldest, and a blank text leaving the list unchanged. A term with quotes or a line break should come back intact after a save and a load. On the screen, a test should check that picking a row puts the term in the box and reaches all four fragments, that the last row empties the history so the next tap opens nothing, and that launching with and without "content" still leads to the search calls and the sort calls respectively. It is also worth checking on a device that no list opens by itself at launch when the box receives initial focus.

@@ -1,7 +1,8 @@
 /*
  * Runs a product filter screen with four tabs, each backed by its own FilterFragment in a
- * ViewPager that is linked to a TabLayout. Search text, from the keyboard or from the launch value
- * "content", is pushed to all four fragments. Brand names reach getDate from the first fragment,
+ * ViewPager that is linked to a TabLayout. Search text, from the keyboard, from the launch value
+ * "content" or from the list of recent searches under the search box, is pushed to all four
+ * fragments and kept as a recent search. Brand names reach getDate from the first fragment,
  * which is registered through setBand. Tapping the brand tab opens a popup of those names, and
  * picking one passes that brand's id to the brand fragment. Reselecting the sales or price tab
  * repeats that fragment's sort call and swaps the arrow icon, using the fragments and custom tab
@@ -13,9 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -33,6 +37,8 @@
 import com.xuexiang.xui.widget.flowlayout.FlowTagLayout
 import kotlinx.android.synthetic.main.activity_shop_filter.*
 
+import org.json.JSONArray
+
 import java.lang.ref.WeakReference
 
 class ShopFilterActivity : BaseActivity(),TabLayout.OnTabSelectedListener,FilterFragment.IBrandData,TextView.OnEditorActionListener {
@@ -63,12 +69,7 @@
                 showToast("请输入搜索内容")
                 return false
             }
-            // All four fragments receive the same text, so every tab filters by the current
-            // search.
-            if(mComplex!=null)  mComplex!!.setSearch(getString(ed_search))
-            if(mSales!=null)    mSales!!.setSearch(getString(ed_search))
-            if(mPrice!=null)     mPrice!!.setSearch(getString(ed_search))
-            if(mBrand!=null)    mBrand!!.setSearch(getString(ed_search))
+            searchAll(getString(ed_search))
             return true
         }
         return false
@@ -143,15 +144,29 @@
         // With a launch search value, every fragment searches by it. Without one, the sales and
         // price fragments get their initial sort call instead.
         if (!isNull(getStringInt("content"))){
-            if(mComplex!=null)   mComplex!!.setSearch(getStringInt("content")!!)
-            if(mSales!=null)    mSales!!.setSearch(getStringInt("content")!!)
-            if(mPrice!=null)    mPrice!!.setSearch(getStringInt("content")!!)
-            if(mBrand!=null)   mBrand!!.setSearch(getStringInt("content")!!)
+            searchAll(getStringInt("content")!!)
         }else{
             if(mSales!=null)   mSales!!.setSale()
             if(mPrice!=null)    mPrice!!.setPrice()
         }
         ed_search.setOnEditorActionListener(this)
+        // The first tap on the search box only gives it focus and later taps arrive as clicks, so
+        // both open the recent searches.
+        ed_search.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View) {
+                showSearchHistory()
+            }
+        })
+        ed_search.setOnFocusChangeListener(object : View.OnFocusChangeListener{
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                if (!hasFocus){
+                    mHistoryPopup?.dismiss()
+                }else if (hasWindowFocus()){
+                    // Focus given while the activity is still starting must not open the list.
+                    showSearchHistory()
+                }
+            }
+        })
         mComplex?.setBand(this)
 
         bt_search.setOnClickListener(object : View.OnClickListener{
@@ -231,6 +246,106 @@
 
     override fun initData() {
     }
+    /**
+     * Recent searches are saved as a JSON array of strings, newest first, with at most
+     * mHistoryMax entries.
+     */
+    private val mHistoryFile = "shop_search_history"
+    private val mHistoryKey = "terms"
+    private val mHistoryMax = 8
+    private var mHistoryPopup:ListPopupWindow?=null
+
+    /**
+     * Passes the text to all four fragments, so every tab filters by the current search, and
+     * records it as the most recent search.
+     */
+    private fun searchAll(text: String) {
+        mHistoryPopup?.dismiss()
+        mComplex?.setSearch(text)
+        mSales?.setSearch(text)
+        mPrice?.setSearch(text)
+        mBrand?.setSearch(text)
+        saveSearchHistory(text)
+    }
+
+    private fun loadSearchHistory(): ArrayList<String> {
+        val saved = getSharedPreferences(mHistoryFile, MODE_PRIVATE).getString(mHistoryKey, null)
+        val terms = JSONArray(saved ?: "[]")
+        val history = ArrayList<String>()
+        for (i in 0 until terms.length()) {
+            history.add(terms.getString(i))
+        }
+        return history
+    }
+
+    /**
+     * Puts the trimmed text at the front of the saved searches. A text that is already saved
+     * moves to the front instead of appearing twice, and blank text is not saved.
+     */
+    private fun saveSearchHistory(text: String) {
+        val term = text.trim()
+        if (term.isEmpty()){
+            return
+        }
+        val history = loadSearchHistory()
+        history.remove(term)
+        history.add(0, term)
+        while (history.size>mHistoryMax) {
+            history.removeAt(history.size-1)
+        }
+        getSharedPreferences(mHistoryFile, MODE_PRIVATE)
+                .edit()
+                .putString(mHistoryKey, JSONArray(history).toString())
+                .apply()
+    }
+
+    private fun clearSearchHistory() {
+        getSharedPreferences(mHistoryFile, MODE_PRIVATE)
+                .edit()
+                .remove(mHistoryKey)
+                .apply()
+    }
+
+    /**
+     * Opens the recent searches under the search box, followed by one row that clears them.
+     * Nothing opens while no search is saved.
+     */
+    private fun showSearchHistory() {
+        mHistoryPopup?.dismiss()
+        val history = loadSearchHistory()
+        if (history.isEmpty()){
+            return
+        }
+        val rows = ArrayList<String>(history)
+        rows.add("清空搜索记录")
+        val popup = ListPopupWindow(this)
+        popup.setAnchorView(ed_search)
+        // Lets the list and the keyboard be on screen together.
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED)
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows))
+        popup.setOnItemClickListener(object : AdapterView.OnItemClickListener{
+            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                popup.dismiss()
+                // Rows past the saved searches can only be the clear row.
+                if (position<history.size){
+                    ed_search.setText(history[position])
+                    ed_search.setSelection(ed_search.text.length)
+                    searchAll(history[position])
+                }else{
+                    clearSearchHistory()
+                }
+            }
+        })
+        mHistoryPopup = popup
+        popup.show()
+    }
+
+    override fun onStop() {
+        // A popup still showing when the activity is destroyed would leak its window.
+        mHistoryPopup?.dismiss()
+        super.onStop()
+    }
+
     private fun showbrand() {
         // Builds a new popup anchored to the tab bar on every brand-tab click. The popup uses a
         // new adapter filled from the current mTagList.
